The photo folder list comes out in no useful order. Folder rows follow hash order, and each folder's thumbnail and file list follow whatever order the media store returns. Folders should be ordered by their most recent photo, and each folder should start with its newest image.

Today the scan queries the external image store with a null sort order, so rows arrive in the provider's default order. They are grouped into a plain `HashMap`, and the adapter and `listClick` both index `keySet().toArray()`. The two agree because the map is not changed in between, but the order they agree on is hash order, which comes from the hash codes of the folder names rather than their alphabetical order, and has nothing to do with the photo dates. For example, a device with Camera, Screenshots and WeiXin folders may list them in any mix of those names. The Camera thumbnail is `get(0)`, the first Camera row the provider happened to return, which is often an old photo.

I want two things: rows sorted newest first, and a map that remembers the order keys were inserted. Passing `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the sort order makes each folder's list start with its newest image, so the thumbnail becomes that image. A `LinkedHashMap` then keeps folders in the order the scan first meets them. That is exactly the order of each folder's most recent photo. Sorting the keys afterwards would be another option, but it would need a separate pass and a comparator for something the insertion order already gives. `LinkedHashMap` extends `HashMap`, so the public static field keeps its declared type. ImageLook's `ImageFold.hashmaps.get(name)` still compiles and still gets the folder's list.

The change a caller notices is that the list ImageLook copies for a folder now runs newest first instead of in provider order. That matches what a photo picker should show. `DATE_ADDED` is stored in whole seconds, so images added in the same second keep the provider's relative order. That is harmless. Folders that share a last path segment still merge under one key. The merged folder's position is then set by the newest image across those folders.

A test should insert images in three folders with known `DATE_ADDED` values. It should check that `keySet()` iterates with the folder holding the newest image first, and that each folder's `get(0)` is that folder's newest path. For example, Camera with images at 100 and 300 and Screenshots with one at 200 give keys Camera, Screenshots. Camera's list then starts with the 300 image.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,8 +71,10 @@
         imageLoader = ImageLoader.getInstance();
         tvtitle.setText("照片");
         tuku_sumbit.setVisibility(View.INVISIBLE);
-        // Rebuilt on every creation, so entries from an earlier scan never carry over.
-        hashmaps = new HashMap<String, ArrayList<UploadFile>>();
+        // Rebuilt on every creation, so entries from an earlier scan never carry over. A linked
+        // map keeps folders in the order the scan first meets them, and since the scan runs
+        // newest first, the folder holding the most recent photo is listed first.
+        hashmaps = new LinkedHashMap<String, ArrayList<UploadFile>>();
 
         //开始获取照片，保存到集合中
         getPicPathAndSaveFile();
@@ -108,7 +111,10 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file path column is requested, and the null selection returns every image row.
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        // Rows come newest first, so each folder's list, and so its thumbnail, starts with its
+        // most recently added image.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
         // 3.遍利游标
         if (cursor != null) {
             cursor.moveToFirst();
